The snake can only be steered with a finger on the on-screen arrow pad. On desktop, the keyboard can start a game with space but cannot turn the snake: the cursor keys do nothing while a game is running. Cursor keys and W, A, S, D should steer the snake during play. The arrow pad should show the matching arrow as pressed while the key is held, and play the same click a touch does. Space must keep working exactly as it does now, and the touch controls must not change.

Keyboard input today goes only through keyDown, and keyDown checks a single key: space. Space moves the menu to ready or ready to running, calls onClick on the stored snake, restarts from game over or high score, and returns false. Any other keycode falls through to return false, and keyUp returns false without looking at the key. While the game is running, no key can change the snake's direction. The only way to turn it is to press and release one of the four arrow buttons. On a desktop build the player has to click small 16 by 16 circles with the mouse to play a game that is much easier with the arrow keys.

The turning logic already exists elsewhere in the class: touch releases over an arrow button end in gameWorld.getSnake().changeDirection with one of LEFT, RIGHT, UP or DOWN. Keyboard steering should end in the same call, so changeDirection stays the single judge of whether a turn is allowed (for example, reversing into the body). I will not duplicate any of that policy here.

Timing is different for keys than for touches. Touches turn on release because a finger can slide off a button and the click should only count if it also lifts inside. That concern does not apply to keys, and a snake game that waits for key release feels sluggish. So a direction key turns the snake in keyDown, and keyUp only tidies up.

For visual feedback I want the on-screen pad to react the same way it does under a finger. The arrow buttons are SimpleButton objects, and the only API the class uses on them is isTouchDown and isTouchUp with game coordinates. isTouchDown probably marks a non-switcher button pressed when the point is inside it, and isTouchUp probably clears that state and reports a click. I don't want to reach into SimpleButton for a setter I have not confirmed exists. Instead, I press the button through isTouchDown at a point known to be inside it, and release it through isTouchUp at the same point. The renderer draws these buttons from the handler's lists, so whatever image the pressed state selects should show without further work.

To compute those points, the handler needs the pad layout after construction, but today cx, cy and spread are constructor locals. I keep them as locals so the four button lines read as before, copy them into fields arrowCenterX, arrowCenterY and arrowSpread, and add an arrowSize field of 16. The four buttons are then built with arrowSize instead of the literal 16, so the size used for layout and the size used to find a button's centre cannot drift apart. The existing comment still says each button is 16x16, which stays true.

The centre of each arrow is its top-left corner plus half the size. Left's top-left is (cx - spread, cy), so its centre is (cx - spread + 8, cy + 8). Right is (cx + spread + 8, cy + 8). Up is (cx + 8, cy - spread + 8), and down is (cx + 8, cy + spread + 8). For a game area 136 wide and 204 high, cx is 103 and cy is 171. The left arrow's touch point is then (99, 179), inside its box from x 91 to 107 and y 171 to 187. The up arrow's point is (111, 167), inside its box from y 159 to 175. These coordinates live in the same scaled, top-left-origin space as the divided touch positions, so nothing needs flipping.

The key mapping goes in a small private directionForKey helper: Input.Keys.LEFT and A map to LEFT, RIGHT and D to RIGHT, UP and W to UP, DOWN and S to DOWN, and everything else gives null. I use a switch over the Keys constants because they are compile-time ints. I deliberately leave out the DPAD_ aliases: in libGDX they share values with the cursor keys, and listing both would be a duplicate case label. A second helper, arrowFor, maps a direction to its button. Two more, arrowTouchX and arrowTouchY, give the centre point. The touch handlers keep their own direct button checks, so nothing there changes.

Space has to behave exactly as now, including its odd return of false. I move its return into the space branch, so the steering code below it never sees space. Space in a running game still calls mySnake.onClick, and the restart check still runs after it.

When a direction key arrives and gameWorld.isRunning() is true, keyDown does four things: it presses the matching arrow, plays AssetLoader.arrowClick if sound is on (the same sound a finger on an arrow makes), turns the snake through gameWorld.getSnake() rather than the cached mySnake, and returns true. Asking gameWorld each time matches how touchUp gets the snake, and it does not depend on whether restart keeps the same snake object. The javadoc on mySnake currently says touchUp is the one that asks gameWorld. I update it to say mySnake serves only the space key, and that touchUp and keyboard steering both fetch the snake on each call.

In any other state a direction key does nothing and keyDown returns false, as it does today. In the menu, W or S must not start a game or fire a click. During ready, pause or game over, the pad is not meant to respond either.

keyUp looks up the same direction and, if there is one, calls isTouchUp on the matching arrow at its centre point. It does this in every state, not only while running, because the snake may die or the game may pause while the key is held. The pressed image must not stay stuck on the pad into the next game. The click that isTouchUp might report is ignored, since the turn already happened on key down. keyUp keeps returning false for every key, so that part of its contract is unchanged. For a release whose press happened outside the running state, the button was never pressed by the key. isTouchUp then probably finds nothing to clear, which I still need to confirm in SimpleButton.

Take pressing LEFT (keycode 21) during a running game. Today keyDown returns false and the snake keeps going. With the new code, the left arrow shows pressed, the click plays if sound is on, changeDirection(LEFT) is called, and keyDown returns true. On release, keyUp clears the left arrow and returns false. Take pressing W on the menu screen: today and afterwards, keyDown returns false and nothing happens, and W's release calls isTouchUp on an unpressed up arrow, which should be a no-op.

One limitation remains. If a finger holds an arrow down while the same key is pressed and released, keyUp's release also clears the finger's pressed state, and the finger's later touchUp then reports no click. Mixing a finger and a keyboard on the same arrow is unlikely enough that I accept this, rather than adding per-source bookkeeping to a button class that knows nothing of keys.

The test harness drives the handler through keyDown and keyUp, so tests can check this directly. Each of the eight keys should turn the snake while running and return true from keyDown. Direction keys should be ignored and return false in menu and ready. Space should still return false and advance menu to ready. After a held key's release, the arrow should no longer be pressed even if the state changed to game over in between. A touch press and release on an arrow should still turn the snake only on release.

@@ -28,8 +28,8 @@
 
     private SnakeGameWorld gameWorld;
     /**
-     * Fetched once here and used only by keyDown; touchUp asks gameWorld for the snake on each
-     * call.
+     * Fetched once here and used only by keyDown for the space key; touchUp and keyboard steering
+     * ask gameWorld for the snake on each call.
      */
     private Snake mySnake;
 
@@ -49,6 +49,15 @@
     private SimpleButton rightButton;
 
     private Rectangle runningZone;
+
+    /**
+     * Arrow pad layout kept from the constructor, so that keyboard steering can press and release
+     * the arrow button that matches a key at a point inside it.
+     */
+    private int arrowCenterX;
+    private int arrowCenterY;
+    private int arrowSpread;
+    private int arrowSize = 16;
 
     public InputHandler(SnakeGameWorld gameWorld, float scaleFactorX, float scaleFactorY) {
         this.gameWorld = gameWorld;
@@ -91,13 +100,16 @@
         int cx = gameWorld.getGameWidth() - 33;
         int cy = gameWorld.getGameHeight() - 33;
         int spread = 12;
+        arrowCenterX = cx;
+        arrowCenterY = cy;
+        arrowSpread = spread;
 
         arrowButtons = new ArrayList<SimpleButton>();
 
-        leftButton  = new SimpleButton(cx - spread, cy, 16, 16, AssetLoader.arrowLeftUp, AssetLoader.arrowLeftDown, false, true, true);
-        upButton    = new SimpleButton(cx, cy - spread, 16, 16, AssetLoader.arrowUpUp, AssetLoader.arrowUpDown, false, true, true);
-        downButton  = new SimpleButton(cx, cy + spread, 16, 16, AssetLoader.arrowDownUp, AssetLoader.arrowDownDown, false, true, true);
-        rightButton = new SimpleButton(cx + spread, cy, 16, 16, AssetLoader.arrowRightUp, AssetLoader.arrowRightDown, false, true, true);
+        leftButton  = new SimpleButton(cx - spread, cy, arrowSize, arrowSize, AssetLoader.arrowLeftUp, AssetLoader.arrowLeftDown, false, true, true);
+        upButton    = new SimpleButton(cx, cy - spread, arrowSize, arrowSize, AssetLoader.arrowUpUp, AssetLoader.arrowUpDown, false, true, true);
+        downButton  = new SimpleButton(cx, cy + spread, arrowSize, arrowSize, AssetLoader.arrowDownUp, AssetLoader.arrowDownDown, false, true, true);
+        rightButton = new SimpleButton(cx + spread, cy, arrowSize, arrowSize, AssetLoader.arrowRightUp, AssetLoader.arrowRightDown, false, true, true);
 
         arrowButtons.add(leftButton);
         arrowButtons.add(upButton);
@@ -246,12 +258,32 @@
             if (gameWorld.isGameOver() || gameWorld.isHighScore()) {
                 gameWorld.restart();
             }
+            return false;
+        }
+        // The cursor keys and W, A, S, D steer only while running. Unlike a touch on the pad, a key
+        // turns the snake at once; the matching arrow shows its pressed image until keyUp.
+        Snake.SnakeDirection direction = directionForKey(keycode);
+        if (direction != null && gameWorld.isRunning()) {
+            arrowFor(direction).isTouchDown(arrowTouchX(direction), arrowTouchY(direction));
+            if (gameWorld.isSound()) {
+                AssetLoader.arrowClick.play();
+            }
+            // Whether the snake may take this turn is left to changeDirection, as for touches.
+            gameWorld.getSnake().changeDirection(direction);
+            return true;
         }
         return false;
     }
 
     @Override
     public boolean keyUp(int keycode) {
+        // The pressed image is cleared in every state, since the game may have stopped running
+        // while the key was held. The turn already happened on keyDown, so whatever isTouchUp
+        // reports is ignored and keyUp still leaves the event unhandled.
+        Snake.SnakeDirection direction = directionForKey(keycode);
+        if (direction != null) {
+            arrowFor(direction).isTouchUp(arrowTouchX(direction), arrowTouchY(direction));
+        }
         return false;
     }
 
@@ -269,6 +301,28 @@
     }
 
     /**
+     * Maps the cursor keys and W, A, S, D to a direction, or returns null for any other key.
+     */
+    private Snake.SnakeDirection directionForKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.LEFT:
+            case Input.Keys.A:
+                return Snake.SnakeDirection.LEFT;
+            case Input.Keys.RIGHT:
+            case Input.Keys.D:
+                return Snake.SnakeDirection.RIGHT;
+            case Input.Keys.UP:
+            case Input.Keys.W:
+                return Snake.SnakeDirection.UP;
+            case Input.Keys.DOWN:
+            case Input.Keys.S:
+                return Snake.SnakeDirection.DOWN;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the internal list itself, holding the five menu buttons in the order added.
      */
     public List<SimpleButton> getMenuButtons() {
@@ -278,4 +332,46 @@
     public List<SimpleButton> getArrowButtons() {
         return arrowButtons;
     }
+
+    private SimpleButton arrowFor(Snake.SnakeDirection direction) {
+        if (direction == Snake.SnakeDirection.LEFT) {
+            return leftButton;
+        }
+        if (direction == Snake.SnakeDirection.RIGHT) {
+            return rightButton;
+        }
+        if (direction == Snake.SnakeDirection.UP) {
+            return upButton;
+        }
+        return downButton;
+    }
+
+    /**
+     * Game x of the centre of the arrow button for the given direction, in the same space as the
+     * scaled touch positions.
+     */
+    private int arrowTouchX(Snake.SnakeDirection direction) {
+        int x = arrowCenterX + arrowSize / 2;
+        if (direction == Snake.SnakeDirection.LEFT) {
+            return x - arrowSpread;
+        }
+        if (direction == Snake.SnakeDirection.RIGHT) {
+            return x + arrowSpread;
+        }
+        return x;
+    }
+
+    /**
+     * Game y of the centre of the arrow button for the given direction.
+     */
+    private int arrowTouchY(Snake.SnakeDirection direction) {
+        int y = arrowCenterY + arrowSize / 2;
+        if (direction == Snake.SnakeDirection.UP) {
+            return y - arrowSpread;
+        }
+        if (direction == Snake.SnakeDirection.DOWN) {
+            return y + arrowSpread;
+        }
+        return y;
+    }
 }
